Every grid this class builds comes out with its navigator in a div below the rows, and the page has no say in it. On a long grid the user must scroll past all the rows to reach the paging controls. A short, fixed list still carries a navigator it does not need.

Let the calling page choose whether the navigator appears above the rows, below them, or not at all, both when it supplies rows and when it supplies none. Pages that express no choice must keep getting the navigator below the rows, exactly as now.

The constructor that takes the rows does all the layout. It puts the row fragment into `result`, then builds a second div called `nav` with class `navigator` and an id made from `navigator-` plus the grid name. It adds `result` and then `nav` to the outer `grid` element. None of the constructor's parameters influences that sequence, so the position of the navigator is fixed by the order of two `addContent` calls. The constructor without rows just passes an empty `ArrayList` along and inherits the same layout.

The need follows from that. Once `get` returns the HTML, the page has one string with everything in it. To move or drop the navigator, it would have to cut the string apart or hide the div with CSS. The decision belongs where the elements are still separate, just before they are joined under `grid`.

I want three outcomes: above, below and absent. A boolean could cover only two of them, and a pair of booleans would allow a combination that means nothing. A small nested enum, `NavigatorPosition`, with `TOP`, `BOTTOM` and `NONE` states the choice plainly at the call site. Another route would be to hand out the two fragments separately and let each page assemble them. That would spread the wrapper divs and their ids over the pages, and this class exists to keep them in one place. I also considered a setter, but the HTML is serialised inside the constructor, so a setter called afterwards would come too late. The choice therefore has to be a constructor argument.

Both existing constructors stay, with their signatures. The four-argument one that takes a `Collection` now delegates with `BOTTOM`, and the one without rows still reaches it as before. Beside them I add one constructor for each form that accepts a position. The new row-less form also has four parameters, but its types are three strings and the enum, while the existing form is a collection and three strings. An existing call with a string last cannot match the new one, even if its first argument is a literal null.

Take the grid name `clientes`. Today the outer div holds the result div first, filled from the map key `grid-clientes`, followed by the div with id `navigator-clientes`, filled from `nav-clientes`. With the new lines, a caller who names no position gets the same two children in the same order. With `TOP`, the `navigator-clientes` div comes first and the result div second, and the ids and contents are the same as before. With `NONE`, the outer div has the result div as its only child, and the `nav-clientes` entry of the map is never read.

The navigator can now be added at two points, so I move its construction into a private helper, `createNavigator`, which takes the result map and the grid name. It sets the same class, the same id and the same content as the present lines. It is called at most once per grid, so the id is not repeated in the output. That is also why I do not offer a "both" position: two divs with the same id would be invalid HTML, and a script that looks up the navigator by id would find only one of them.

`NONE` leaves out the div entirely and does not write an empty one, because an empty box could still take up space through its styling. The consequence is that `navigator-clientes` does not exist on such a page. If client code refreshes the navigator by id after a command, which is probably the purpose of the ids, it has to cope with a missing element. That still needs checking before a page uses `NONE` on a grid whose rows are reloaded. Likewise, a grid with more rows than fit on one page would probably leave the rest out of reach, so the option suits short lists.

A null position matches neither comparison, so it behaves like `NONE`. I accept that, because the constructors without the argument already cover the caller who has no preference. The comment at the top of the class describes the layout, so it should mention the default and the choice.

A test should build the same grid with each position. For `TOP` it should check that `navigator-clientes` occurs before the result div, for `BOTTOM` that it occurs after, and for `NONE` that it does not occur. It should also check that the old constructors give the same HTML as an explicit `BOTTOM`, with rows and without.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for a data grid. build asks the session's GridTableRender to lay out the rows
  * and returns a map of HTML fragments. The constructor wraps the grid and navigator fragments in
- * nested divs and serialises them, and get then hands out that HTML.
+ * nested divs and serialises them, and get then hands out that HTML. The navigator goes below the
+ * rows unless the caller picks another NavigatorPosition, which can also leave it out.
  */
 package br.com.meldaria.dwf.view.html.render.utils;
 
@@ -17,6 +18,16 @@
 
 public class GridBuilder {
 
+    /**
+     * Where the navigator goes in relation to the rows of the grid.
+     */
+    public enum NavigatorPosition {
+	TOP,
+	BOTTOM,
+	// The navigator div is left out altogether, for short lists that need no paging.
+	NONE
+    }
+
     private String gridHtml;
 
     public GridBuilder(final String numControle, String nomeGrid, String tableManager) {
@@ -24,7 +35,17 @@
 	this(new ArrayList(), numControle, nomeGrid, tableManager);
     }
 
+    public GridBuilder(final String numControle, String nomeGrid, String tableManager, NavigatorPosition position) {
+	this(new ArrayList(), numControle, nomeGrid, tableManager, position);
+    }
+
     public GridBuilder(Collection dados, final String numControle, String nomeGrid, String tableManager) {
+	// The navigator sits below the rows when the caller does not choose a position.
+	this(dados, numControle, nomeGrid, tableManager, NavigatorPosition.BOTTOM);
+    }
+
+    public GridBuilder(Collection dados, final String numControle, String nomeGrid, String tableManager,
+	    NavigatorPosition position) {
 	Map gridResult = null;
 	// Build errors are printed and rethrown unchecked, keeping the cause.
 	try {
@@ -42,13 +63,12 @@
 	// grid name clientes; a missing key passes null to addContent.
 	result.addContent((String) gridResult.get(new StringBuilder("grid-").append(nomeGrid).toString()));
 
-	final Element nav = new Element("div");
-	nav.setAttribute("class", "navigator");
-	nav.setAttribute("id", new StringBuilder("navigator-").append(nomeGrid).toString());
-	nav.addContent((String) gridResult.get(new StringBuilder("nav-").append(nomeGrid).toString()));
-
+	// The children appear on the page in the order in which they are added here.
+	if (position == NavigatorPosition.TOP)
+	    grid.addContent(createNavigator(gridResult, nomeGrid));
 	grid.addContent(result);
-	grid.addContent(nav);
+	if (position == NavigatorPosition.BOTTOM)
+	    grid.addContent(createNavigator(gridResult, nomeGrid));
 
 	try {
 	    // A serialisation failure is only printed, leaving gridHtml null so that get throws.
@@ -67,6 +87,14 @@
 	return grid.buildGridCommandRet(gridName);
     }
 
+    private static Element createNavigator(Map gridResult, String nomeGrid) {
+	final Element nav = new Element("div");
+	nav.setAttribute("class", "navigator");
+	nav.setAttribute("id", new StringBuilder("navigator-").append(nomeGrid).toString());
+	nav.addContent((String) gridResult.get(new StringBuilder("nav-").append(nomeGrid).toString()));
+	return nav;
+    }
+
     public String get() throws Exception {
 	if (gridHtml == null)
 	    throw new Exception("Grid não foi iniciado!");
